In the scene-trigger state picker, the four key tiles (A to D) each have their own copy-pasted click handler. The A handler writes the same trigger value in three nested branches, and the rule for B is buried in a similar nest. There is also a visible gap. When a device is chosen, only a remote control gets a highlighted tile (C). For door sensors, IR sensors and scene boards the trigger is preset to the A value, but no tile is painted to show it.

I want all tile handling to go through one place, so that the green tile always matches the trigger code that is sent. The trigger codes and ON/OFF values for every device family and tile must stay exactly as they are today.

Today each of the four tile click listeners calls restColor, paints its own tile green and then writes GlobalVariable.mLinkSceneData.mTriggerValue1. Some of them also write OnOff.

The A listener writes 1 before any branch and then writes 1 again in each of its three branches. The only real effect of that branching is that OnOff becomes true when the device is neither a scene board nor a remote control.

The B listener has the only real per-device rule. When SCENE_BORAD_FLAG is set it clears OnOff and writes 2. For SECURITY_RC it writes 2 and leaves OnOff alone. For every other device it clears OnOff and writes 0.

C and D write 3 and 4 unconditionally. The four listeners differ only in a tile reference and a small rule table, but that table is spread across about fifty lines of near-identical code.

devType has a second copy of part of that logic. For SECURITY_RC it calls restColor and paints CKeyRL green. It then sets the trigger to 1 and OnOff to true for everyone, and later the SECURITY_RC case inside the switch sets the trigger to 3. So for a remote control the highlight and the value are set in two separate spots that have to agree by coincidence of comment.

For every other type, devType sets the trigger to 1 but never touches a tile colour. The tiles keep whatever the layout gives them, so nothing on screen is tied to the value that will be sent if the user just accepts the default. That is the actual mismatch I want to remove.

The fix I am going with is one private method that takes a tile index and does everything a tile click does. It grey-resets all tiles, paints the chosen one green, and applies the trigger and OnOff rules for the current device family.

The four listeners become a loop over the tiles, each capturing its index. devType calls the same method once the device type is known: C for SECURITY_RC and A for everything else. That way the highlight and mTriggerValue1 can only ever be set together.

I also need the tiles in index order. A small helper that returns AKeyRL through DKeyRL as an array serves both the loop and restColor. restColor then becomes a loop as well while keeping its grey #999999 and its role. Four int constants name the indexes, so that devType reads as choosing A or C rather than 0 or 2.

Inside the new method I compute one flag, a plain security sensor, as "not SCENE_BORAD_FLAG and glDevType is not SECURITY_RC". This is exactly the condition behind the innermost else branches of the old A and B listeners. The rules then read directly. A sets OnOff true for a plain security sensor and writes 1. B clears OnOff for a scene board or a plain security sensor, and writes 0 for a plain sensor or 2 otherwise. C writes 3 and D writes 4.

I write the trigger values as literal assignments in an if/else rather than with a conditional expression. The old code only ever assigns constant literals, and mTriggerValue1 is probably a narrow type in places. A non-constant int expression would not narrow implicitly, while literals do.

The alternative the code itself suggests is to keep the listeners as they are and just add an A highlight to devType next to the existing C highlight. That would fix the visible gap, but it would leave three places that must independently agree on the tile-to-value mapping. The rule table would still be duplicated between the listeners and devType. The whole point is that the highlight and the code cannot drift apart, so I route everything through one method.

Order inside devType matters. SCENE_BORAD_FLAG is set inside the switch for MACRO_KEY_1 and MACRO_KEY_4, and the selection rule reads that flag. So the call goes after the switch, not where the old remote-control highlight stood.

For the initial selection, only A and C are ever chosen. A reads the flag only to decide whether to set OnOff to true, and OnOff has already just been set to true. C never reads it. So even the order would not change the outcome today, but placing the call after the switch keeps the method correct if the defaults ever change.

The old unconditional "trigger = 1" in devType goes away, and so does the "trigger = 3" in the SECURITY_RC case, because the call after the switch now writes them. "OnOff = true" for every type stays. The comment on SCENE_BORAD_FLAG that says it is read by the tile handlers becomes "read by the tile selection and the submit handler". The comment above the old remote-control block goes away with the block.

Checking each family against the old end state shows what carries over. A door sensor chosen through devType used to end with trigger 1, OnOff true and no tile painted by devType. Now it ends with trigger 1, OnOff true and A painted green with B to D grey.

Tapping B on that door sensor used to give trigger 0 with OnOff false. Under the new rule the sensor flag is true, so B still gives 0 and false.

A four-key scene board used to get trigger 1 and OnOff true from devType. Tapping B gave 2 and OnOff false. The new method gives the same values, because SCENE_BORAD_FLAG is true and the B rule clears OnOff for scene boards.

A remote control used to end with C green, trigger 3 and OnOff true. Now selecting C gives trigger 3, leaves OnOff at the true devType just set, and paints C green.

Tapping A on a remote control still writes 1 and leaves OnOff alone.

One edge case is a tile click before devType has run. glDevType is then null, and SCENE_BORAD_FLAG is still its initial false. The old code would take the innermost else branches, and the sensor flag is true in that state, so the new method takes the same path.

The initial trigger value of 1 written in initView stays as it is. I am not calling the selection method there, because the device type is not known yet and devType is expected right after onCreateView.

What a test should pin down is the full table. For each of DOOR_SENSOR, IR_SENSOR, MACRO_KEY_1, MACRO_KEY_4 and SECURITY_RC, check the trigger value, OnOff and which tile is green right after devType. Then check them again after clicking each visible tile. The only expected difference from today is that non-remote devices now show A highlighted right after devType.

@@ -189,67 +189,18 @@
         text3 = (TextView) view.findViewById(R.id.text3);
         text4 = (TextView) view.findViewById(R.id.text4);
 
-        AKeyRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // restColor turns all four tiles grey first, so only the clicked tile stays green.
-                restColor();
-                AKeyRL.setBackgroundColor(Color.parseColor("#4cbb43"));
-                // A writes 1 in every branch. Only security sensors that are not remote controls
-                // also set OnOff to true.
-                GlobalVariable.mLinkSceneData.mTriggerValue1 = 1;
-                if (SCENE_BORAD_FLAG) {
-                    GlobalVariable.mLinkSceneData.mTriggerValue1 = 1;
-                } else {
-                    if (glDevType == GlSlaveType.SECURITY_RC) {
-                        GlobalVariable.mLinkSceneData.mTriggerValue1 = 1;
-                    } else {
-                        OnOff = true;
-                        GlobalVariable.mLinkSceneData.mTriggerValue1 = 1;
-                    }
+        // Every tile click goes through selectKey, which paints the tile and writes its trigger
+        // code together, so the two cannot disagree.
+        RelativeLayout[] tiles = keyTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            final int key = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectKey(key);
                 }
-            }
-        });
-
-        BKeyRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restColor();
-                BKeyRL.setBackgroundColor(Color.parseColor("#4cbb43"));
-                // B differs by device. Scene boards and remote controls write 2, while other
-                // security sensors such as a door sensor write 0 and clear OnOff.
-                if (SCENE_BORAD_FLAG) {
-                    OnOff = false;
-                    GlobalVariable.mLinkSceneData.mTriggerValue1 = 2;
-                } else {
-                    if (glDevType == GlSlaveType.SECURITY_RC) {
-                        GlobalVariable.mLinkSceneData.mTriggerValue1 = 2;
-                    } else {
-                        OnOff = false;
-                        GlobalVariable.mLinkSceneData.mTriggerValue1 = 0;
-                    }
-                }
-            }
-        });
-
-        CKeyRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restColor();
-                CKeyRL.setBackgroundColor(Color.parseColor("#4cbb43"));
-                // C and D write 3 and 4 whatever the device type.
-                GlobalVariable.mLinkSceneData.mTriggerValue1 = 3;
-            }
-        });
-
-        DKeyRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restColor();
-                DKeyRL.setBackgroundColor(Color.parseColor("#4cbb43"));
-                GlobalVariable.mLinkSceneData.mTriggerValue1 = 4;
-            }
-        });
+            });
+        }
 
         // weekDay wires the day boxes and checks all of them, so Week starts with every day
         // selected.
@@ -290,15 +241,8 @@
         if (devChoose.glSlaveBasedev != null) {
             glDevType = devChoose.getglSlavebaseDev().getSlaveType();
         }
-        // For a remote control the C tile is highlighted up front, which matches the trigger value
-        // 3 that the SECURITY_RC case below sets.
-        if(glDevType == GlSlaveType.SECURITY_RC) {
-            restColor();
-            CKeyRL.setBackgroundColor(Color.parseColor("#4cbb43"));
-        }
-        // Every device type is reset to trigger 1 with OnOff true here; the SECURITY_RC case then
-        // overrides the trigger with 3.
-        GlobalVariable.mLinkSceneData.mTriggerValue1 = 1;
+        // Every device type starts with OnOff true. The starting tile and its trigger code are
+        // chosen after the switch below, once SCENE_BORAD_FLAG is known.
         OnOff = true;
         // The enum ordinal is stored as a byte, so reordering the GlSlaveType constants would
         // change the stored value.
@@ -353,7 +297,6 @@
                 topbar.settilteText(R.string.text_security_remote);
                 view.findViewById(R.id.board_state).setVisibility(View.VISIBLE);
                 hint.setText("");
-                GlobalVariable.mLinkSceneData.mTriggerValue1 = 3;
                 img1Text.setBackgroundResource(R.drawable.remote_control_set_xh_22);
                 img2Text.setBackgroundResource(R.drawable.remote_control_set_xh_24);
                 img3Text.setBackgroundResource(R.drawable.remote_control_set_xh_32);
@@ -368,6 +311,9 @@
             default:
                 break;
         }
+        // A remote control starts on the C tile (trigger 3) and every other device on the A tile
+        // (trigger 1), with that tile highlighted so the screen shows what will be sent.
+        selectKey(glDevType == GlSlaveType.SECURITY_RC ? KEY_C : KEY_A);
     }
 
     private void weekDay() {
@@ -399,8 +345,8 @@
     }
 
     /**
-     * SCENE_BORAD_FLAG is set by devType for both macro key types and read by the tile and submit
-     * handlers.
+     * SCENE_BORAD_FLAG is set by devType for both macro key types and read by selectKey and the
+     * submit handler.
      */
     private Boolean DoorFlag = false, SCENE_BORAD_FLAG = false;
 
@@ -610,13 +556,60 @@
     }
 
     /**
+     * Tile indexes in the order A, B, C, D, matching keyTiles.
+     */
+    private static final int KEY_A = 0, KEY_B = 1, KEY_C = 2, KEY_D = 3;
+
+    private RelativeLayout[] keyTiles() {
+        return new RelativeLayout[] { AKeyRL, BKeyRL, CKeyRL, DKeyRL };
+    }
+
+    /**
+     * Highlights one tile and writes the trigger code that belongs to it. A writes 1, C writes 3
+     * and D writes 4 for every device. B writes 2 for scene boards and remote controls and 0 for
+     * other security sensors such as a door sensor. For security sensors that are not remote
+     * controls, A sets OnOff to true and B clears it; B also clears it for scene boards. C and D
+     * leave OnOff alone.
+     */
+    private void selectKey(int key) {
+        // restColor turns all four tiles grey first, so only the chosen tile stays green.
+        restColor();
+        keyTiles()[key].setBackgroundColor(Color.parseColor("#4cbb43"));
+        boolean securitySensor = !SCENE_BORAD_FLAG && glDevType != GlSlaveType.SECURITY_RC;
+        switch (key) {
+            case KEY_A:
+                if (securitySensor) {
+                    OnOff = true;
+                }
+                GlobalVariable.mLinkSceneData.mTriggerValue1 = 1;
+                break;
+            case KEY_B:
+                if (SCENE_BORAD_FLAG || securitySensor) {
+                    OnOff = false;
+                }
+                if (securitySensor) {
+                    GlobalVariable.mLinkSceneData.mTriggerValue1 = 0;
+                } else {
+                    GlobalVariable.mLinkSceneData.mTriggerValue1 = 2;
+                }
+                break;
+            case KEY_C:
+                GlobalVariable.mLinkSceneData.mTriggerValue1 = 3;
+                break;
+            case KEY_D:
+                GlobalVariable.mLinkSceneData.mTriggerValue1 = 4;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * All four tiles are painted grey #999999; callers then paint the chosen tile green #4cbb43.
      */
     private void restColor() {
-        AKeyRL.setBackgroundColor(Color.parseColor("#999999"));
-        BKeyRL.setBackgroundColor(Color.parseColor("#999999"));
-
-        CKeyRL.setBackgroundColor(Color.parseColor("#999999"));
-        DKeyRL.setBackgroundColor(Color.parseColor("#999999"));
+        for (RelativeLayout tile : keyTiles()) {
+            tile.setBackgroundColor(Color.parseColor("#999999"));
+        }
     }
 }
